When the add-bookmark dialog is recreated, for example after a screen rotation, the folder colour is picked at random again. The user's earlier choice is lost. The header icon and check mark then jump to another swatch, so a new folder could be saved in a colour the user never picked. The chosen colour should survive recreation.

onCreateDialog always sets selectedColorIndex to (int) (Math.random() * 100 % primaryColorsInt.length). It then uses that index to tint headerIcon and to put the check mark on a swatch. onSaveInstanceState writes only actionType into the bundle. The fragment's instance is rebuilt on configuration changes, and field values do not carry over. The selection the user made is probably stored in selectedColorIndex by the colour listener, which works through the fragment's package-visible fields. So a rebuilt dialog rolls a fresh random index and discards that selection.

onCreateDialog already receives the saved Bundle, so I can restore the index right where it is chosen. The colour array is parsed there too, so the saved value can be checked against primaryColorsInt.length before it is used. Restoring in onCreate would have to happen before the array exists, and the bounds check would have to be repeated later. I save selectedColorIndex in onSaveInstanceState next to actionType, under a new private key constant declared beside the existing keys. The arguments Bundle and the ACTION_TYPE handling stay untouched.

Edge cases: a fresh dialog has a null savedInstanceState, so it still gets a random colour, as today. If the saved index is missing (the default of -1) or out of range, the code falls back to the random pick instead of indexing past the array. That can happen if the colour resource ever shrinks. A test should rotate with a non-random pick and check that the same swatch carries the check mark afterwards. It should also check that an out-of-range saved value does not throw.

Example with 8 colours: the user taps swatch 2 and rotates the device. Today the rebuilt dialog computes a new value, say 0.537 × 100 % 8 = 5.7, giving index 5, and the check moves to swatch 5. With the change the bundle holds 2, which satisfies 0 ≤ 2 < 8, so index 2 is kept. If the bundle held 9, the check fails and the random pick runs as before.

@@ -63,6 +63,11 @@
      * onSaveInstanceState writes actionType under it.
      */
     public static String ACTION_TYPE = "action_type";
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedColorIndex, so a recreated dialog
+     * shows the colour chosen before.
+     */
+    private static final String SELECTED_COLOR_KEY = "selected_color_index";
     public String label = "";
 
     LinearLayout addBookmarkLayout, selectBookmarkLayout, bookmarkListLayout, colorLayout;
@@ -194,10 +199,17 @@
             primaryColorsInt[i] = Color.parseColor(primaryColors[i]);
         }
 
-        // Math.random() * 100 lies in [0, 100), and the floating-point remainder keeps the index
-        // within the array. For example, with 8 colours and 0.537: 53.7 % 8 = 5.7, which is cast
-        // to 5.
-        selectedColorIndex = (int) (Math.random() * 100 % primaryColorsInt.length);
+        // A recreated dialog keeps the colour saved in onSaveInstanceState, as long as it is still
+        // a valid index. Otherwise a colour is picked at random: Math.random() * 100 lies in
+        // [0, 100), and the floating-point remainder keeps the index within the array. For
+        // example, with 8 colours and 0.537: 53.7 % 8 = 5.7, which is cast to 5.
+        int savedColorIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(SELECTED_COLOR_KEY, -1) : -1;
+        if (savedColorIndex >= 0 && savedColorIndex < primaryColorsInt.length) {
+            selectedColorIndex = savedColorIndex;
+        } else {
+            selectedColorIndex = (int) (Math.random() * 100 % primaryColorsInt.length);
+        }
 
         // The header icon takes the preselected colour, so it matches the swatch that gets the
         // check mark below.
@@ -309,5 +321,7 @@
         super.onSaveInstanceState(outState);
         // actionType is saved under the same key that onCreate reads from the arguments.
         outState.putInt(ACTION_TYPE, actionType);
+        // The chosen colour is restored in onCreateDialog.
+        outState.putInt(SELECTED_COLOR_KEY, selectedColorIndex);
     }
 }
